Translating a picture takes two steps today. Recognition publishes the text and clears the progress state, and the caller then has to ask for a translation separately, so a screen that only wants the translated picture shows progress twice.

Let a caller ask recognition to carry on into translation, with one unbroken loading state. This must be optional, and existing callers must see no difference. The usual length limit and its message still apply, and the recognized text is published either way. If no language pair is set, translation is skipped. A picture that could not be saved must not leave the translation paired with an earlier picture.

At the end of startOcr the recognized words are joined with line breaks, put into ocrResult, the bitmap is recycled and loading goes to false. Nothing there leads on to a translation. A caller that wants one has to watch ocrResult, take the text out of the segment and call trans, which raises loading again. The progress state therefore drops and comes back between two halves of what the user sees as a single action.

The view model already holds everything the second half needs: the text, the language setting and the path of the saved picture. So the natural place for the option is startOcr itself, as a translate parameter that defaults to false. Kotlin callers that pass only a bitmap keep compiling and still get recognition alone. One of the callers of trans goes through ViewModelProvider and passes just a text, so the signature of trans has to stay as it is too.

The shortest route would be to call trans(text) as the last step of recognition. That falls short in two ways. When the text is empty or too long, trans shows its toast and returns without touching loading. That is right when a user taps translate, because nothing has started yet. After recognition, loading is already true, so it would stay true for good. The caller needs to know whether the text was accepted, and trans returns nothing.

The second problem is the picture. The present code sets imagePath only if the save succeeded, and otherwise leaves the earlier value in place. The translation code wraps its result as an ImgTransRest whenever imagePath.value is not null. After a failed save, an automatic translation would therefore join the new text to the previous picture's path. For the automatic step I know whether the save worked, so I can avoid that mismatch.

I therefore split trans into two private parts. checkTransText does the trimmed length test, shows the existing toast and answers true or false. startTrans raises loading, reads the language pair and launches the translation, and it takes a withImage flag. trans becomes the check followed by startTrans with withImage set to true, which keeps its behaviour: same condition, same message, same untrimmed text sent on, and imagePath still read when the result arrives. I prefer this to a second copy of the translation code inside startOcr, which would have to repeat the result handling and could drift away from it.

At the end of recognition, startTrans runs only when translate is true, a language pair exists and the text passes the check. In every other case loading goes to false right there. The pair has to be tested first because startTrans uses `!!` on it, while recognition only reads it as a nullable value and can finish without it. With no pair there is no target language, so stopping after the recognized text is the sensible result. I put that test before the length check so that no toast about length appears when length is not the reason.

Take a picture whose words are "Hello" and "World". Both now and afterwards ocrResult receives "Hello\nWorld". Today loading then becomes false and nothing more happens. With translate set to true, the 11 characters pass the check, loading stays true, and startTrans sends the same string to the translator. If the picture was saved, the result is an ImgTransRest with the new path. If it was not, withImage is false and the plain text result is published, even when imagePath still holds an older path.

Now take a page that yields 501 non-blank characters. With translate set to true the text still reaches ocrResult, so the user can shorten it and translate by hand. The existing toast explains why no translation follows, and loading becomes false. A blank page goes the same way, since its trimmed length is zero. With translate left at false neither case shows a toast, exactly as now, because the check is not reached.

Some timing matters. ocrResult is set before the translation starts, so the text appears while the translation is still running. The bitmap is also recycled before that, because translation needs only the text and the path. startTrans sets loading to true a second time, which repeats a value and never passes through false. It reads the language pair at that moment, as a tap on translate does, so a pair changed during recognition applies to the translation. A screen that already calls trans from an ocrResult observer should not also pass translate, or it would probably translate twice.

A test should pin down that startOcr with only a bitmap never publishes a transResult, and that with translate set loading goes from true to false without a false in between. It should also cover a text of exactly 500 characters, which is translated, and one of 501, which is not but still clears loading. The remaining cases are a missing language pair, and a failed save with an older imagePath, where the result must not be an ImgTransRest.

@@ -2,7 +2,8 @@
  * Runs text recognition on a bitmap and translates text, reporting progress and results through
  * the loading, ocrResult, imagePath, transResult and error LiveData. startOcr recognizes text in
  * the current source language, saves the bitmap to a cache file and publishes the recognized
- * lines. trans translates text into the target language. Both read the language pair from
+ * lines; on request it goes straight on to translate them. trans translates text into the target
+ * language. Both read the language pair from
  * EngineSettings.languageLive. Successful translations are written to history in a scope that
  * outlives the ViewModel.
  */
@@ -40,13 +41,30 @@
     val error = MutableLiveData<Throwable>()
 
     fun trans(text: String) {
-        // The check uses the trimmed length, so 501 non-blank characters are rejected with a toast
-        // and loading is left unchanged. The untrimmed text is what gets translated.
-        if (text.trim().isEmpty() || text.trim().length > 500) {
+        // A rejected text leaves loading unchanged. The untrimmed text is what gets translated.
+        if (!checkTransText(text)) return
+        startTrans(text, withImage = true)
+    }
+
+    /**
+     * Tells whether [text] may be translated, and shows a toast if not. The check uses the trimmed
+     * length, so 501 non-blank characters are rejected. It never touches loading.
+     */
+    private fun checkTransText(text: String): Boolean {
+        val length = text.trim().length
+        if (length == 0 || length > 500) {
             Toast.makeText(App.context, "文本不能为空，也不能超过 500 个字符", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Translates an already checked [text] and clears loading once the result or error is
+     * published. With [withImage] false the result stays a plain text translation, even if
+     * imagePath holds a path.
+     */
+    private fun startTrans(text: String, withImage: Boolean) {
         loading.value = true
         val languageLive = EngineSettings.languageLive
         // languageLive must already hold a value; otherwise `!!` throws before loading is cleared.
@@ -55,9 +73,10 @@
             var rest = TextTranslator.translate(LanguageText(language.src, text), language.target)
             if (rest.isSuccess()) {
                 var transRest = rest.value!!
-                // After OCR, imagePath holds the saved image path. When it is set, the result is
-                // wrapped as an image translation that pairs that path with the source text.
-                imagePath.value?.let {
+                // After OCR, imagePath holds the saved image path. When it is set and belongs to
+                // this text, the result is wrapped as an image translation that pairs that path
+                // with the source text.
+                imagePath.value?.takeIf { withImage }?.let {
                     transRest =
                         ImgTransRest(
                             ImageLanguageText(it, transRest.src),
@@ -85,7 +104,12 @@
         TransDbManager.getDb().historyDao().insertRecord(rest)
     }
 
-    fun startOcr(bitmap: Bitmap?) {
+    /**
+     * Recognizes the text in [bitmap] and publishes it through ocrResult. With [translate] set,
+     * the recognized text is then translated as well, and loading stays true until that is done.
+     * The text is published even when it cannot be translated.
+     */
+    fun startOcr(bitmap: Bitmap?, translate: Boolean = false) {
         viewModelScope.launch {
             loading.value = true
             val langText = EngineSettings.languageLive.value
@@ -110,12 +134,20 @@
             // published.
             if (success)
                 imagePath.value = imgFile.absolutePath
-            ocrResult.value =
-                TextSegment(restOcr.value?.words?.joinToString("\n") ?: "", typed = false)
+            val text = restOcr.value?.words?.joinToString("\n") ?: ""
+            ocrResult.value = TextSegment(text, typed = false)
             // The bitmap is recycled only after saveBitmapSuspend has written it, since a recycled
             // bitmap can no longer be read.
             bitmap.recycle()
-            loading.value = false
+
+            // Without a language pair there is no target to translate into, so only the recognized
+            // text is published. If saving failed, imagePath may still name an earlier image, which
+            // must not be paired with this text.
+            if (translate && EngineSettings.languageLive.value != null && checkTransText(text)) {
+                startTrans(text, withImage = success)
+            } else {
+                loading.value = false
+            }
         }
     }
 }
